The physical tester tests prove that settings chosen in the program reach the device, but never the other direction. Nothing checks that, once connected, the selectors show what the device holds. Nothing checks that reopened dialogs read the device's current values, or that a reconnect picks up settings left on the device. A cancelled link training delay and an auto-test box ticked back on are also untested. The run also jumps from the first test to the third. The suite should pin these round trips so the views cannot drift from the device unnoticed.

The ordered tests run one program against the stand-in over TCP. The second stage of the run is missing: the orders go 1, 3, 4, 5. After the device dialog connects in the first test, the next thing that happens is Start Test. Nothing looks at the connected program in its resting state. Everything later presumes facts about that state without checking them. `deviceSettingsReachTheDevice` says automatic testing "starts enabled" and that the delay dialog "started at 256". It also speaks of "the speed change" as if the speed were something other than 10.3g beforehand.

That last presumption is a real hole. `ChoiceBox.setValue` fires no change when the new value equals the current one. Suppose the device came up at 10.3g. Then `setValue("10.3g")` would send nothing, `ask("LINK:SPEED?")` would still answer "10.3g", and the assertion would pass while proving nothing. Under the new lines, the order-2 test reads the device's speed before anything is touched and asserts it is not "10.3g". That makes the later setter a genuine change. I keep this inequality to the speed, because the speed is the only one whose change the existing comments name. I do not know the device's starting BER rates, so I add no such claim about them.

The gap also needs a positive check. Each selector should show what the device reports. I ask the device for `BERT:RATE?`, `EYE:b3:RATE?` and `LINK:SPEED?`, then wait on the FX thread until `testBerSelect`, `eyeBerSelect` and `bitRateSelect` hold those strings. I compare against the device's own answers rather than literals, so the test does not depend on guessed defaults. The auto-test box, the auto-BERT option and the two delay registers are treated differently, because the existing test already commits to their starting values. I assert "ON" for both `AUTO:ENABLE?` and `AUTO:BERT:ENABLE?`, and a ticked box. For the delay, 256 is 0x100, so the high register 0x02BD should read 0x0000 and the low register 0x02BC should read 0x0100. That is the same split the existing comment explains for 70000 = 0x11170, which gives 0x0001 and 0x1170.

The eye rate is queried only for link b3 today. The link names are lower case here, with a1 as the second BER row. So the device's links are probably a0 to a3 and b0 to b3, which matches the eight eye panes. One selector stands for all of them, so the program probably sends the rate to each link, and b3 is just the last. I add a shared list of the eight names. The order-2 test checks that every link starts at the rate the selector shows. The settings test checks that every link reports 1.0E-8 after the change, not only b3. If the program were to address one link only, the present test could not tell.

Dialogs are the second half of the round trip. The Device Options test unticks auto-BERT, presses OK and waits for the device to say OFF. It never reopens the dialog. Reopened, the box should be unticked, because it should mirror the device, not remember the ticked state the dialog was built with. I reopen it and assert the box is clear. I then press Cancel and confirm the device still says OFF, so a cancel on an unticked box does not flip anything either. Before reopening I wait for the previous window to close. Otherwise `window("Device Options")` could find the closing one, which is why the existing cancel path already waits on `noWindow` before the second open.

The link training delay gets the same treatment. After 70000 is written, a reopened dialog must show "70000" read back from both registers, not 256. Typing "5" there and pressing Cancel must leave 0x02BD at 0x0001 and 0x02BC at 0x1170. The existing Device Options test already pins a cancelled write, but nothing pins one for the delay, and that dialog writes two registers, so a half-applied cancel would be easy to miss.

For the auto-test box, one fire clears it and the device reports OFF. A second fire must tick it again and bring the device back to ON. Otherwise the box could be a one-way switch and nothing would notice. A third fire returns it to OFF, so the state the rest of the run sees is the same as before. The existing comment notes that queries after these setters carry no wait because the setting reaches the device by the time the call returns. I follow that pattern and ask straight after each `fxRun(auto::fire)`. An alternative is to leave the box ON afterwards, but then later tests would run with automatic testing enabled, which they never did.

The command tab sends one command and looks for the *IDN? serial number. I add a second command from the same field, `LINK:SPEED?`, and wait for "10.3g" to appear in the output area. That string cannot come from the *IDN? reply or from an echo of the typed text. It proves the field can be used more than once and that the reply reflects the setting made in the test before. I make no claim about whether earlier output is kept or replaced, since nothing here says which.

Reconnecting replaces the model. The existing test checks only that the checkpoint grid is not duplicated. The stand-in keeps its state across connections, so after reconnecting the selectors should show 10.3g, 1.0E-9 and 1.0E-8 and the auto-test box should be clear. Those are the values the earlier tests left on the device, and they should appear rather than any view default. I also reopen the delay dialog to see 70000 again and cancel it. All of this happens before Disconnect, while `tabAnchorPane` is still enabled.

Three small helpers keep the new checks readable. `waitDevice` polls a query until it answers the expected reply, treating a failed query as not yet answered. That is exactly the shape of the two inline `waitFor` blocks for "option set" and "delay written", so I let those two use it as well. Their condition and their message are unchanged, so no check is loosened.

`waitClosed` wraps the `noWindow` poll for a given title. `choiceValue` reads a ChoiceBox by id. `choiceValue` deliberately does not call `fx` itself, because it is used inside conditions that `waitMain` already runs on the FX thread. `fx` probably hands work to that thread and waits, so calling it from there could block. The helper's comment says it must run on the FX thread.

I considered folding everything into one large order-2 test. The dialog and reconnect read-backs, however, depend on the values written in later tests. They belong beside the writes that produce them, inside the tests that already open those dialogs. Only the resting-state checks, which must run before anything changes, go into the new order-2 slot. The first test still runs first, because its dialog is still open, and order 2 runs only after it has connected.

Edge cases remain. The selectors may fill in a moment after connection, so every view read in the new test goes through `waitMain` rather than a single read. Device queries for values that the settings test itself just changed use `waitDevice` only where the existing code already waited, namely the Device Options and delay writes. Elsewhere the code asks directly, as today. Every new message names what was awaited, so a timeout points at the specific read-back that failed.

@@ -66,6 +66,29 @@
 	 */
 	static void waitMain(java.util.concurrent.Callable<Boolean> c, String what) throws InterruptedException {
 		waitFor(() -> { try { return fx(c); } catch (Exception e) { return false; } }, what);
+	}
+
+	/** The device's links, whose names the device reports in lower case. */
+	static final List<String> LINKS = List.of("a0", "a1", "a2", "a3", "b0", "b1", "b2", "b3");
+
+	/**
+	 * Polls the device until the query answers the expected reply; a failed query counts as not
+	 * yet answered.
+	 */
+	static void waitDevice(String query, String expected, String what) throws InterruptedException {
+		waitFor(() -> { try { return expected.equals(ask(query)); } catch (Exception e) { return false; } }, what);
+	}
+
+	/** Waits until no window with the title is showing. */
+	static void waitClosed(String title) throws InterruptedException {
+		waitFor(() -> { try { return noWindow(title); } catch (Exception e) { return false; } }, title + " closed");
+	}
+
+	/**
+	 * Reads a selector's value by id; it must run on the FX thread, as inside waitMain or fx.
+	 */
+	static String choiceValue(String id) {
+		return ((ChoiceBox<String>) main.lookup("#" + id)).getValue();
 	}
 
 	@Test
@@ -88,6 +111,32 @@
 		assertTrue(text.contains("Unit serial number: QTL2250-01-042") && text.contains("Firmware revision: 1.2")
 				&& text.contains("FPGA revision: 1.1"), text);
 		act(labelled(about, "OK"));
+	}
+
+	@Test
+	@Order(2)
+	void connectedViewsShowTheDevicesSettings() throws Exception {
+		// Before anything is changed, each selector must show what the device reports, so the
+		// settings test later starts from the device's values rather than from view defaults.
+		String testBer = ask("BERT:RATE?");
+		String eyeBer = ask("EYE:b3:RATE?");
+		String speed = ask("LINK:SPEED?");
+		waitMain(() -> testBer.equals(choiceValue("testBerSelect")), "BERT rate shown");
+		waitMain(() -> eyeBer.equals(choiceValue("eyeBerSelect")), "eye rate shown");
+		waitMain(() -> speed.equals(choiceValue("bitRateSelect")), "link speed shown");
+		// The settings test changes the speed to 10.3g; were it there already, setValue would send
+		// nothing and that test would prove nothing.
+		assertNotEquals("10.3g", speed, "the speed change must be a change");
+		// One eye selector stands for every link, so every link starts at the rate it shows.
+		for (String link : LINKS)
+			assertEquals(eyeBer, ask("EYE:" + link + ":RATE?"), link);
+		// Automatic testing and auto-BERT both start ON, as the settings test presumes, and the
+		// delay of 256 is 0x100, held in the low register 0x02BC alone.
+		assertEquals("ON", ask("AUTO:ENABLE?"));
+		waitMain(() -> ((CheckBox) main.lookup("#checkAutoTestEnable")).isSelected(), "auto test box ticked");
+		assertEquals("ON", ask("AUTO:BERT:ENABLE?"));
+		assertEquals("0x0000", ask("REG:READ 0x02BD"));
+		assertEquals("0x0100", ask("REG:READ 0x02BC"));
 	}
 
 	@Test
@@ -152,6 +201,9 @@
 		assertEquals("1.0E-9", ask("BERT:RATE?"));
 		assertEquals("1.0E-8", ask("EYE:b3:RATE?"));
 		assertEquals("10.3g", ask("LINK:SPEED?"));
+		// The eye rate reaches every link, not only b3.
+		for (String link : LINKS)
+			assertEquals("1.0E-8", ask("EYE:" + link + ":RATE?"), link);
 		// After the speed change, the selector must read it back and a new test must pass again.
 		waitMain(() -> "10.3g".equals(((ChoiceBox<String>) main.lookup("#bitRateSelect")).getValue())
 				&& model().getRunTestState() == RunTestState.PASS, "speed read back, retest passed");
@@ -169,13 +221,31 @@
 		Stage again = window("Device Options");
 		fxRun(() -> ((CheckBox) labelled(again, AutoOptions.optAutoBert.getDescription())).setSelected(false));
 		act(labelled(again, "OK"));
-		waitFor(() -> { try { return "OFF".equals(ask("AUTO:BERT:ENABLE?")); } catch (Exception e) { return false; } }, "option set");
+		waitDevice("AUTO:BERT:ENABLE?", "OFF", "option set");
+		// Reopened, the dialog must show the device's OFF rather than the ticked box it started
+		// with, and a Cancel there must not turn the option back on.
+		waitClosed("Device Options");
+		menu("Device", "Device Options");
+		Stage third = window("Device Options");
+		assertFalse(fx(() -> ((CheckBox) labelled(third, AutoOptions.optAutoBert.getDescription())).isSelected()),
+				"the dialog reads the option back");
+		act(labelled(third, "Cancel"));
+		waitClosed("Device Options");
+		assertEquals("OFF", ask("AUTO:BERT:ENABLE?"), "a cancelled dialog changes nothing");
 
 		CheckBox auto = mainNode("checkAutoTestEnable");
 		// Automatic testing starts enabled; one fire clears the box and the device then reports
 		// OFF.
 		assertTrue(fx(auto::isSelected));
 		fxRun(auto::fire);
+		assertEquals("OFF", ask("AUTO:ENABLE?"));
+		// A second fire ticks the box again and the device reports ON; a third leaves automatic
+		// testing OFF, so the rest of the run sees the same state as before.
+		fxRun(auto::fire);
+		assertTrue(fx(auto::isSelected));
+		assertEquals("ON", ask("AUTO:ENABLE?"));
+		fxRun(auto::fire);
+		assertFalse(fx(auto::isSelected));
 		assertEquals("OFF", ask("AUTO:ENABLE?"));
 
 		menu("Device", "Link Training Delay");
@@ -185,8 +255,19 @@
 		// 0x02BC the low part 0x1170. The dialog started at 256.
 		fxRun(() -> ((TextField) delay.getScene().getRoot().lookup(".text-field")).setText("70000"));
 		act(labelled(delay, "OK"));
-		waitFor(() -> { try { return "0x0001".equals(ask("REG:READ 0x02BD")); } catch (Exception e) { return false; } }, "delay written");
+		waitDevice("REG:READ 0x02BD", "0x0001", "delay written");
 		assertEquals("0x1170", ask("REG:READ 0x02BC"));
+		// Reopened, the dialog must read both registers back as 70000; a new value then cancelled
+		// must leave both registers as they are.
+		waitClosed("Link Training Delay");
+		menu("Device", "Link Training Delay");
+		Stage delayAgain = window("Link Training Delay");
+		assertEquals("70000", fx(() -> ((TextField) delayAgain.getScene().getRoot().lookup(".text-field")).getText()));
+		fxRun(() -> ((TextField) delayAgain.getScene().getRoot().lookup(".text-field")).setText("5"));
+		act(labelled(delayAgain, "Cancel"));
+		waitClosed("Link Training Delay");
+		assertEquals("0x0001", ask("REG:READ 0x02BD"), "a cancelled delay changes nothing");
+		assertEquals("0x1170", ask("REG:READ 0x02BC"), "a cancelled delay changes nothing");
 	}
 
 	@Test
@@ -198,6 +279,11 @@
 		// number must appear in the output area.
 		act(command);
 		waitMain(() -> ((TextArea) main.lookup("#commandTextArea")).getText().contains("Serial#: QTL2250-01-042"), "reply shown");
+		// A second command goes out from the same field, and its reply carries the 10.3g set in
+		// the settings test, which neither the first reply nor the typed command contains.
+		fxRun(() -> command.setText("LINK:SPEED?"));
+		act(command);
+		waitMain(() -> ((TextArea) main.lookup("#commandTextArea")).getText().contains("10.3g"), "second reply shown");
 	}
 
 	@Test
@@ -236,6 +322,16 @@
 		// 3 columns by 6 checkpoint rows make 18 children; a second table added on reconnect would
 		// raise the count.
 		assertEquals(3 * 6, fx(() -> checkpoints.getChildren().size()), "one checkpoint table");
+		// The new connection must read the settings the earlier tests left on the device, not fall
+		// back to the views' defaults.
+		waitMain(() -> "10.3g".equals(choiceValue("bitRateSelect")) && "1.0E-9".equals(choiceValue("testBerSelect"))
+				&& "1.0E-8".equals(choiceValue("eyeBerSelect")), "settings read again");
+		waitMain(() -> !((CheckBox) main.lookup("#checkAutoTestEnable")).isSelected(), "automatic testing still off");
+		menu("Device", "Link Training Delay");
+		Stage delay = window("Link Training Delay");
+		assertEquals("70000", fx(() -> ((TextField) delay.getScene().getRoot().lookup(".text-field")).getText()));
+		act(labelled(delay, "Cancel"));
+		waitClosed("Link Training Delay");
 		menu("Device", "Disconnect");
 		waitMain(() -> main.lookup("#tabAnchorPane").isDisabled(), "disconnected");
 		// Disconnect must end the thread named PhysicalModel, and after Exit every thread whose
